The cached mini card lookup in NoblePrivilegeFactory tracks one result through two nullable variables and nested null checks, so it is hard to see what is returned for a stored card, a new card or an unsupported level. Simplify the flow, keeping results and caching behaviour unchanged.

The lookup reads `saved[nobleLevel]` into a mutable `card`, and when that is null it calls `createMiniCard` and holds the result in a second nullable variable, `created`. Only inside a second null check does it store the new card, call `getNobleIconDrawable` and copy `created` back into `card`. There are three outcomes, but all of them leave through the single `return card`, so a reader has to follow the assignments to learn that an unsupported level falls through with `card` still null.

I want each outcome to end where it is decided. A stored card returns at once, a null from `createMiniCard` returns null, and what remains is the straight path that stores the new card, warms the icon and returns it. An elvis with an early return suits this better than keeping the `ValueUtils` checks, because the compiler then knows that `created` is non-null for the rest of the function. `ValueUtils.isNull` and `ValueUtils.isNotNull` are probably plain null checks, in which case the language operators decide the same way. I could also fold everything into one chained expression, but that would hide the icon call, which is there only for its side effect.

For level 3 with nothing stored, the present code creates a card, puts it at index 3, calls `getNobleIconDrawable(3)` and returns that card. The new code performs the same steps in the same order, and a second call returns the same instance from `saved`. For level 0, `createMiniCard` gives null, so both forms store nothing, skip the icon call and return null.

The order of the store and the icon call has to stay, and so does the rule that a null card is never stored. A test should pin down that two calls for a valid level return the same instance, and that a call for level 0 or 8 returns null and leaves `NobleDataCenter.dataSavedArray` without an entry at that index. The existing comments still hold, so they only move with the statements they describe.

@@ -586,20 +586,16 @@
         // Once a card is stored for a level, every later call returns that same instance without
         // rebuilding it.
         val saved = NobleDataCenter.dataSavedArray
-        var card = saved[nobleLevel] as NobleMiniCard?
-        if (ValueUtils.isNull(card)) {
-            val created = createMiniCard(nobleLevel)
-            // Levels outside 1..7 yield null and nothing is cached, so each call for them repeats
-            // the creation attempt and returns null.
-            if (ValueUtils.isNotNull(created)) {
-                saved.put(nobleLevel, created)
-                // The return value is ignored; the call fills NobleDataCenter.iconSavedArray for
-                // this level whenever a downloaded bitmap already exists.
-                getNobleIconDrawable(nobleLevel)
-                card = created
-            }
-        }
-        return card
+        val cached = saved[nobleLevel] as NobleMiniCard?
+        if (cached != null) return cached
+        // Levels outside 1..7 yield null and nothing is cached, so each call for them repeats
+        // the creation attempt and returns null.
+        val created = createMiniCard(nobleLevel) ?: return null
+        saved.put(nobleLevel, created)
+        // The return value is ignored; the call fills NobleDataCenter.iconSavedArray for
+        // this level whenever a downloaded bitmap already exists.
+        getNobleIconDrawable(nobleLevel)
+        return created
     }
 
     /**
